Every face-to-face WeChat payment and every status query does expensive formatting work purely for log lines, whether or not info logging is on. The pay path reflects over the whole local order object, including the full gateway configuration map, twice per call, and serializes the result once more. The query path serializes the answer map once for the log and again for the result content. On a busy till this is wasted CPU and garbage on every scan. Skip the work when info logging is off, and serialize the query answer only once. Results and log text stay the same.

Both public methods here sit directly on the checkout path. The pay method runs once for every barcode scan at a till. The payQuery method is what a cashier terminal probably polls while a payment is still pending. Anything either method does per call is paid many times a minute per store. Right now a good share of that work exists only to build log messages.

In pay, the request line concatenates the output of ReflectionToStringBuilder.reflectionToString(dto, ToStringStyle.MULTI_LINE_STYLE) onto a prefix and hands the finished string to logger.info. Java evaluates that argument before info is entered. The reflective walk therefore happens even when the logger would drop the message. The response line does the same to resDto. The payResult line runs JSON.toJSONString(payResult) for the same purpose. The request DTO is the costly one, because setGatewayConfig(params) puts the whole params map inside it. The reflective dump then renders that map as well. So every payment pays for two reflective traversals and one JSON serialization just to produce strings that may never be written.

payQuery has the same eager pattern for the request DTO. It also has an actual duplication. The answer map is serialized with JSON.toJSONString(queryResultMap) for the response log. When both return_code and result_code are SUCCESS, it is serialized a second time for payResult.setContent. The map is not touched between those two points, so both calls produce the same text. A successful query therefore always serializes the answer twice.

The fix I want has two parts. First, read logger.isInfoEnabled() once near the top of each method, keep it in a local boolean, and wrap each log statement in a check on it. The expensive argument is then built only when the message will actually be emitted. Second, in payQuery, keep the serialized answer in a local string that starts as null. Fill it inside the logging branch. In the success branch, pass it to setContent when it is present, and serialize only when it is still null. With info on, the answer is serialized once and shared. With info off, it is serialized only on the success branch, exactly as the content path does today.

I considered the obvious alternative: switch to a logger with parameterized messages. The existing strings already contain "{}" placeholders. However, the file uses commons-logging, whose info(Object) takes a single message. The messages are built by concatenation, so the "{}" is literal text in today's output. Moving to another logging API would change the logger setup and the text of every line. That reaches well beyond this file's job, and the wording of these lines is not what is slow anyway. An explicit guard keeps the emitted text byte for byte as it is and removes only the work.

I also thought about dropping the reflective dump in favour of JSON, or logging fewer fields. That would change what operators see in their logs. It is not a performance fix, and it is not mine to decide here. I will, however, move the reflective call into one small private static helper next to the constructor. The two pay log lines then share a single place that names the style, and the guarded blocks stay short. The helper returns exactly what the inline calls return today.

For pay, a single infoEnabled flag serves all three log statements. It is read before the request log and reused for the response and payResult lines. Reading it once also means the request and response lines of one call are both built or both skipped, even if the log level changes mid-call. The payApply call, the returnCode switch and the population of payResult stay untouched. If resDto came back null, today's reflective dump would yield the style's null text and not throw. The NPE then comes from resDto.getReturnCode(). With the guard, that NPE is the same whether logging is on or off, so the failure mode does not move.

For payQuery, the flag is read at the top of the try. The request log is wrapped. The existing comment about the unchecked cast stays on the cast line. The new local queryResultJson sits directly after the call, with a short comment explaining that the log text is reused as content. The success branch changes only in where the content string comes from. The order of setContent, setPayStatus and setThirdPayOrderCode stays as it is, and so does the trade_state mapping.

There is one edge I want to be explicit about. Today, if JSON serialization of the answer threw, it would throw on the response log line, before return_code is even inspected. The catch would then force WAIT. With logging on, that still happens at the same point. With logging off, a non-success answer is no longer serialized at all, so such a throw could not occur there. payStatus would then stay unset instead of being forced to WAIT. The answer is a map of strings from the WeChat gateway, and fastjson does not realistically fail on that. On the success branch, serialization still happens before setPayStatus, so a throw there still lands in the catch and yields WAIT as today. I regard this as a theoretical difference, but I note it because it exists only in that corner.

Two examples make the behaviour concrete. Take a pay call where payApply returns returnCode "0" and info logging is off. Today the code builds the multi-line reflective dump of dto and its gateway config, then the dump of resDto, then the JSON of payResult, and discards all three inside the logger. Afterwards a PayResultOutDTO with status 2 (SUCCESS) is returned. After the change, none of the three is built, and the same PayResultOutDTO with status 2, the transaction number, message and thread-local content comes back. With info on, the emitted lines are character for character what they are now.

Now a query where the map holds return_code SUCCESS, result_code SUCCESS and trade_state SUCCESS, with info on. Today JSON.toJSONString(queryResultMap) runs twice and the results are equal. After the change it runs once, and the same string goes both to the "payQuery >> wxpay res:{}" line and into content. With trade_state NOTPAY and info off, today's two serializations become one, made for content. Content is still set, as it already is on that path, because the branch sets fields whenever both codes are SUCCESS.

Nothing outside this class needs to change. The method signatures, the service name and the returned DTO shape are untouched. The helper is private static and depends only on ReflectionToStringBuilder and ToStringStyle, which are already imported. No new imports are required, and JSON is already imported.

A test should pin down a few things. With info disabled, pay returns the same status, order code, third-party order code and error message as before for return codes "0", "1", "-1", "3" and an unknown code. A successful payQuery sets content to exactly JSON.toJSONString of the answer map, whether info is enabled or not. A payQuery whose wxPayPos throws still comes back with status WAIT and the caller's order code. A mock answer map that counts entrySet calls, or a spy on the serializer, could confirm that a successful query with info on serializes once rather than twice.

@@ -35,6 +35,14 @@
     public WxPayF2F() {
     }
 
+    /**
+     * Multi-line reflective dump used by the pay log lines. It walks every field of the target,
+     * including the whole gateway config map, so callers only invoke it when info logging is on.
+     */
+    private static String describe(Object target) {
+        return ReflectionToStringBuilder.reflectionToString(target, ToStringStyle.MULTI_LINE_STYLE);
+    }
+
 
     @Override
     public Object pay(PayOrderDTO payOrder, Map<String, Object> params) {
@@ -50,9 +58,16 @@
         // The same params map serves both as the DTO's gateway config and as the separate params
         // argument to payApply.
         dto.setGatewayConfig(params);
-        logger.info("WxPayF2F >> call local sdk. req:{}"+ReflectionToStringBuilder.reflectionToString(dto, ToStringStyle.MULTI_LINE_STYLE));
+        // Log messages are built by concatenation, so their arguments are evaluated eagerly; the
+        // level is read once and the costly dumps are only built when they will be written.
+        boolean infoEnabled = logger.isInfoEnabled();
+        if (infoEnabled) {
+            logger.info("WxPayF2F >> call local sdk. req:{}"+describe(dto));
+        }
         com.calvatro.opay.gateway.tools.local.model.dto.gateway.PayOrderDTO resDto = localPayService.payApply(dto, params);
-        logger.info("WxPayF2F >> call local sdk. res:{}"+ReflectionToStringBuilder.reflectionToString(resDto, ToStringStyle.MULTI_LINE_STYLE));
+        if (infoEnabled) {
+            logger.info("WxPayF2F >> call local sdk. res:{}"+describe(resDto));
+        }
 
         // 收银系统处理result
         PayResultOutDTO payResult = new PayResultOutDTO();
@@ -86,7 +101,9 @@
         // Content is read from F2FThreadLocalUtil after payApply returns, on the thread that made
         // the call.
         payResult.setContent(F2FThreadLocalUtil.getResponseContent());
-        logger.info("payResult:{}"+ JSON.toJSONString(payResult));
+        if (infoEnabled) {
+            logger.info("payResult:{}"+ JSON.toJSONString(payResult));
+        }
         return payResult;
     }
 
@@ -108,11 +125,20 @@
         // 支付结果 1-支付中,2-支付成功,3-支付失败
         int payStatus = LocalPayConst.PayStatus.WAIT;
         try{
-            logger.info("payQuery >> wxpay req:{}"+ JSON.toJSONString(dto));
+            boolean infoEnabled = logger.isInfoEnabled();
+            if (infoEnabled) {
+                logger.info("payQuery >> wxpay req:{}"+ JSON.toJSONString(dto));
+            }
             // The answer is cast unchecked to a string map; a value of another type fails when
             // read inside the try and lands in the catch below.
             Map<String, String> queryResultMap= (Map<String, String>) wxPayPos.payQuery(dto,params);
-            logger.info("payQuery >> wxpay res:{}"+JSON.toJSONString(queryResultMap));
+            // The answer is serialized at most once: the text built for the log is reused as the
+            // result content below, and is only built here when info logging is on.
+            String queryResultJson = null;
+            if (infoEnabled) {
+                queryResultJson = JSON.toJSONString(queryResultMap);
+                logger.info("payQuery >> wxpay res:{}"+queryResultJson);
+            }
 
             // Fields are set only when return_code and result_code are both SUCCESS: trade_state
             // SUCCESS gives 2, a closed, revoked or failed payment 3, any other state stays 1.
@@ -124,7 +150,7 @@
                 } else if ("CLOSED".equals(tradeState) || "REVOKED".equals(tradeState) || "PAYERROR".equals(tradeState)) {
                     payStatus = LocalPayConst.PayStatus.FAIL;
                 }
-                payResult.setContent(JSON.toJSONString(queryResultMap));
+                payResult.setContent(queryResultJson != null ? queryResultJson : JSON.toJSONString(queryResultMap));
                 payResult.setPayStatus(payStatus);
                 payResult.setThirdPayOrderCode(queryResultMap.get("transaction_id"));
             }
